A full sync is all-or-nothing today. If a single user or group cannot be fetched, the whole run stops. The messages for every chat are never fetched, and no avatars are saved. The per-chat path is just as brittle. One failed message batch ends that chat's sync, and a missing read history or ID count does the same. An unreachable group or member breaks it before any message is fetched. Failures should stay confined to the item they affect. Everything else should still be stored, and the skipped items should be retried while attempts remain.

The full sync in runSync works in four phases: groups, users, messages and avatar tasks. Each phase is handed to invokeAll and then read with f.get(). invokeAll waits for every task, but the loops that read the results call get() directly. The first task that threw rethrows as ExecutionException, and that leaves runSync at once. The javadoc even says so. The exception ends up in the catch in onHandleIntent, where it is printed and the wake lock is released.

The weak spot is that the load tasks are the ones most likely to fail. createLoadUserTask and createLoadGroupTask each make one server call with no retry, and their exceptions go straight into the Future. Their doc comment says the user phase "rethrows them". Take three chats, one of them direct, where the user fetch throws. All users load in parallel and the failed future throws in the user loop. runSync is gone before the message phase, so none of the three chats gets its messages and no avatar task runs. The other users in the same loop after the failing one are never saved either. One bad record costs the whole sync.

The per-chat path in syncChat has the same problem in smaller form. Every batch future is read with f.get() inside a try that catches Exception. A single failing batch therefore ends the chat's sync, and because the catch sits outside the do-while, the second pass never happens. The futures list is declared outside the loop and never cleared. Its own comment says a second pass waits on and reads the first-pass results again. Once failures are tolerated, a failed first-pass future would also be reported again on every later pass.

Several null results make things worse before the try is even reached. loadHistory returns null when both attempts fail. containsMatch then iterates over a null list inside every batch task, which throws inside the task and turns into ExecutionException. So a missing read history, which only affects read state, kills every batch. countRange can also return null, and collectIds then dereferences info.first. The syncChat loop condition already tests allIds == null, but numBatches dereferences allIds before that test is reached. Finally, syncParticipants runs before the try. A null pair from loadGroupMembers throws on items.first and escapes syncChat altogether, into ChatSyncTask's loop over chats. A null user from loadUser is passed to database.saveUser as is.

I want one consistent rule. A failure is confined to the item it belongs to, anything that depends on that item is skipped, and everything else is stored. I considered wrapping each phase in its own try/catch. That would still drop the rest of a phase after its first failure, so the handling has to be per future. I add a small generic helper, awaitResult. It calls get(), catches only ExecutionException, logs it with Log.w together with the cause and a short phase label, and returns null. InterruptedException still propagates, because an interrupt means the service is being torn down and should not be treated as a skipped item. With that, runSync no longer throws ExecutionException, and its throws clause narrows to InterruptedException. onHandleIntent catches Exception, so nothing changes there.

In the group phase, a null pair, or a pair missing its group or member list, is counted and skipped. That group then gets no member user tasks and no avatar task, which is right, because there is nothing to save for it. In the user phase a null user is skipped as well. Today that null would go to saveUser and to createUserTask, which ignores it. The message and avatar phases only wait, so failures there are just logged. A message task failure is counted, since createMessageTask never returns null on its own. Void tasks return null even on success, so I do not count them.

A per-pass counter, failedItems, starts at zero alongside the fresh TaskQueues. It is logged after the avatar phase so a pass that skipped things is visible in the log. I leave the outer loop condition alone. Making the whole pass repeat on every skipped item would double the server load for a single flaky record. Retrying belongs closer to the call.

That is why the two load tasks get their own retry, bounded by maxAttempts like every other retry loop in this class. Each attempt opens and closes a fresh client in a finally block, as the current code does for its single attempt. A non-null user, or a complete group pair, returns at once. If an attempt threw, the last exception is rethrown after the loop so awaitResult can log the real cause. If every attempt simply answered nothing, the task returns null. The group task's check is the same completeness test runSync applies, so the two agree on what counts as a usable result. With maxAttempts at 2, the failing user from the example gets a second try. If that also fails, only that user is skipped, and the other chats' users, every chat's messages and all remaining avatars are still stored.

In syncChat the history gets a fallback. If loadHistory returns null, an empty list is used, so messages are still fetched and saved and only the read state is left out. The futures list moves inside the do-while so each pass waits only on its own batches. The wait loop uses awaitResult and skips a failed batch. That batch's IDs then stay in allIds, and the existing condition, allIds.getSize() > 0, repeats the pass while attempts remain.

collectIds now returns null when countRange gives null. syncChat answers that with continue. In a do-while, continue jumps to the condition, so allIds == null retries while attempts remain. This finally makes the null test in that condition meaningful. The javadoc of collectIds gains a sentence about the null result. ChatSyncTask does not call collectIds, so the only caller is syncChat.

Here is the 45-ID case with batch 2 failing under the old lines. Batches 0 and 1 run, get() on batch 2 throws, the catch prints it, and the chat's sync ends with 5 IDs unfetched and no second pass. Under the new lines, batches 0 and 1 remove 40 IDs and batch 2 is logged and skipped, leaving 5. numAttempts is 1, which is below 2, so a second pass recollects the IDs and fetches three batches again. It waits only on those three new futures.

syncParticipants becomes tolerant in the same spirit. A null direct-chat user is neither saved nor given an avatar runnable. A missing or incomplete group pair returns early, so syncChat carries on to the start date and the messages. A member whose load fails is skipped with continue, and the group itself is still saved and queued for its avatar. I keep that function's javadoc, which still describes what happens for the participants that do load.

The comments that the new behaviour makes false have to change. These are runSync's javadoc sentence about leaving at once, the syncChat javadoc, the comment on the futures declaration, the comment above f.get() that speaks of ending the chat's sync, and the "no retry" descriptions on both load tasks. Nothing changes for callers. getSyncLimit, loadChats, runChatSync, maxAttempts and timer keep their signatures and behaviour, and onHandleIntent still runs runSync for the values 1 and 2.

A test should cover three cases. First, runSync with a user task that throws on every attempt: it should still save the other users, run the message tasks for every chat, and return normally. Second, a group task returning null: it should queue no member tasks for that group. Third, syncChat with one batch failing once should succeed on the second pass. A history of null should still save messages, and syncChat should not throw when loadGroupMembers yields null.

@@ -145,11 +145,13 @@
 	/**
 	 * Runs the phases in dependency order. Group loads add member user tasks, user loads add
 	 * avatar tasks, message tasks run next, and avatar tasks run last so they read users and
-	 * groups already saved. An ExecutionException from any f.get() leaves runSync at once and ends
-	 * the sync. The loop repeats while attempts remain and the chats are null or fewer than the
-	 * sync limit; with limit -1, only a null fetch repeats.
-	 */
-	private void runSync() throws InterruptedException, ExecutionException {
+	 * groups already saved. A task that fails or returns nothing is skipped together with what
+	 * depends on it: a failed group load queues no member or avatar tasks, a failed user load no
+	 * avatar task. The rest of each phase goes on, and the number of skipped items is logged per
+	 * pass. The loop repeats while attempts remain and the chats are null or fewer than the sync
+	 * limit; with limit -1, only a null fetch repeats.
+	 */
+	private void runSync() throws InterruptedException {
 		int syncLimit = getSyncLimit();
 		
 		int numAttempts = 0;
@@ -159,6 +161,8 @@
 			numAttempts++;
 			// Fresh queues each attempt, so tasks from an earlier pass are not run again.
 			pendingTasks = new TaskQueues();
+			// Groups, users and message tasks that failed in this pass.
+			int failedItems = 0;
 			// Uses the shared serverClient with no retry and returns null on failure.
 			currentChats = fetchChats();
 			
@@ -176,7 +180,13 @@
 				// before user tasks are queued.
 				List<Future<Pair<Group, ArrayList<Pair<Long,Integer>>>>> groups = executor.invokeAll(pendingTasks.getGroupTasks());
 				for(Future<Pair<Group, ArrayList<Pair<Long,Integer>>>> f : groups) {
-					Pair<Group, ArrayList<Pair<Long, Integer>>> pair = f.get();
+					Pair<Group, ArrayList<Pair<Long, Integer>>> pair = awaitResult(f, "Group");
+					// A failed or incomplete group load skips only that group; its members get no
+					// user task and the group no avatar task, but the other groups go on.
+					if (pair == null || pair.first == null || pair.second == null) {
+						failedItems++;
+						continue;
+					}
 					Group g = pair.first;
 					ArrayList<Pair<Long,Integer>> members = pair.second;
 
@@ -193,7 +203,12 @@
 
 				List<Future<User>> users = executor.invokeAll(pendingTasks.getUserTasks());
 				for (Future<User> uTask : users) {
-					User result = uTask.get();
+					User result = awaitResult(uTask, "User");
+					// A user that could not be loaded is neither saved nor given an avatar task.
+					if (result == null) {
+						failedItems++;
+						continue;
+					}
 					database.saveUser(result);
 					pendingTasks.getVoidTasks().add(createUserTask(result));
 				}
@@ -202,14 +217,23 @@
 				// only waited on here, since each task saves its own messages.
 				List<Future<ArrayList<Message>>> messages = executor.invokeAll(pendingTasks.getMessageTasks());
 				for (Future<ArrayList<Message>> task : messages) {
-					task.get(); // wait for all message tasks to complete
+					// wait for all message tasks to complete; a failed one leaves the others saved
+					if (awaitResult(task, "Message") == null) {
+						failedItems++;
+					}
 				}
 
 				// Avatar tasks for groups and users run last and overwrite the saved rows with
 				// avatar filenames.
 				List<Future<Void>> voids = executor.invokeAll(pendingTasks.getVoidTasks());
 				for (Future<Void> v : voids) {
-					v.get(); // wait for all users and groups to complete
+					// wait for all users and groups to complete; Void tasks give null either way,
+					// so failures here are only logged, not counted
+					awaitResult(v, "Avatar");
+				}
+
+				if (failedItems > 0) {
+					Log.d("SynchronisationService", "Sync pass " + numAttempts + " skipped " + failedItems + " items");
 				}
 			}
 		} while (numAttempts < maxAttempts && (currentChats == null || currentChats.size() < syncLimit));
@@ -228,14 +252,17 @@
 	 * Fetches read history, then syncs participants synchronously (avatars go to the executor).
 	 * Next it fixes the start date, collects message IDs since that date and fetches them in
 	 * batches on the executor. IDs whose messages came back are removed, and a pass repeats while
-	 * any remain and attempts are left. Messages that match a history entry get read state
-	 * applied.
+	 * any remain and attempts are left. A failed batch or a failed ID count only leaves IDs for
+	 * the next pass. Messages that match a history entry get read state applied; without a
+	 * history the messages are still saved, just without read state.
 	 */
 	private void syncChat(Chat c) {
 		final Chat chat = c;
 
 		//prefetch history
-		final ArrayList<Interaction> history = loadHistory(chat.getUserId(), chat.getSiteId(), chat.getType(), null, null);
+		ArrayList<Interaction> loadedHistory = loadHistory(chat.getUserId(), chat.getSiteId(), chat.getType(), null, null);
+		// loadHistory gives null when every attempt fails; an empty history only skips read state.
+		final ArrayList<Interaction> history = loadedHistory != null ? loadedHistory : new ArrayList<Interaction>();
 		
 		syncParticipants(chat);
 
@@ -249,9 +276,6 @@
 			database.setChatStartDate(chat.getId(), 0);
 		}
 		
-		// Declared outside the loop and never cleared, so a second pass also waits on and reads
-		// first-pass results, removing their IDs from the fresh ID list too.
-		ArrayList<Future<ArrayList<Message>>> futures = new ArrayList<Future<ArrayList<Message>>>();
 
 		int numAttempts = 0;
 
@@ -259,7 +283,15 @@
 			IdPairList allIds;
 			do {
 				numAttempts++;
+				// Each pass waits only on its own batches, so IDs are removed only by the messages
+				// fetched in that pass.
+				ArrayList<Future<ArrayList<Message>>> futures = new ArrayList<Future<ArrayList<Message>>>();
 				allIds = collectIds(chat, sinceDate, null);
+				// A failed count leaves no IDs for this pass; continue goes to the loop condition,
+				// which retries while attempts remain.
+				if (allIds == null) {
+					continue;
+				}
 				int numBatches = (int)Math.ceil((double)allIds.getSize() / (double)batchSize);
 
 				for (int i = 0; i < numBatches; i++) {
@@ -303,9 +335,9 @@
 				}
 
 				for (Future<ArrayList<Message>> f : futures) {
-					// get() rethrows a task failure as ExecutionException, which the catch below
-					// prints, ending this chat's sync.
-					ArrayList<Message> messages = f.get();
+					// A failed batch is logged and skipped; its IDs stay in allIds, so the pass
+					// repeats while attempts remain.
+					ArrayList<Message> messages = awaitResult(f, "Message batch");
 					if (messages == null) continue;
 					for (Message m : messages) {
 						allIds.removePair(new IdPair(m.getMessageId(), m.getMessageSiteId()));
@@ -518,12 +550,16 @@
 	 * countRange gives the total number of IDs and the number of chunks. Each chunk is loaded with
 	 * retry, and the whole collection restarts from empty when fewer IDs than the total arrive.
 	 * For example, total 45 over 3 chunks with one chunk null gives 30 < 45, which triggers a
-	 * second attempt.
+	 * second attempt. The result is null when the count itself cannot be loaded.
 	 */
 	private IdPairList collectIds(Chat chat, Date startDate, Date endDate) {
 		IdPairList allIds = new IdPairList();
 
 		Pair<Integer, Integer> info = countRange(chat, startDate, endDate);
+		// Without a count there is nothing to collect against; null lets the caller try again.
+		if (info == null) {
+			return null;
+		}
 		int totalItems = info.first;
 		int numChunks = info.second;
 		int numAttempts = 0;
@@ -672,11 +708,18 @@
 		
 		if(chat.getType() == 0) {
 			User u = loadUser(c.getUserId(), c.getSiteId());
-			database.saveUser(u);
-			syncUserAvatar(u);
+			// A user that could not be loaded is skipped; the chat's messages are still fetched.
+			if (u != null) {
+				database.saveUser(u);
+				syncUserAvatar(u);
+			}
 		}
 		else if(chat.getType() == 1) {
 			Pair<Group, ArrayList<Pair<Long, Integer>>> items = loadGroupMembers(c.getUserId(), c.getSiteId());
+			// Without the group there are no members to store; the caller goes on with messages.
+			if (items == null || items.first == null || items.second == null) {
+				return;
+			}
 			Group g = items.first;
 			ArrayList<Pair<Long, Integer>> members = items.second;
 			
@@ -684,6 +727,10 @@
 			
 			for(Pair<Long, Integer> user : members) {
 				User u = loadUser(user.first, user.second);
+				// A member that could not be loaded is skipped; the group is still saved.
+				if (u == null) {
+					continue;
+				}
 				database.saveUser(u);
 				
 				syncUserAvatar(u);
@@ -940,8 +987,9 @@
 	}
 
 	/**
-	 * Unlike loadUser, there is no retry, and exceptions propagate into the Future, so the user
-	 * phase in runSync rethrows them.
+	 * Tries up to maxAttempts times, each with a fresh client, until a user comes back. If an
+	 * attempt threw, the last exception reaches the Future and runSync skips that user; if every
+	 * attempt returned null, the task returns null and the user is skipped as well.
 	 */
 	private Callable<User> createLoadUserTask(final Long userId, final Integer userSiteId) {
 		final Long mUserId = userId;
@@ -950,12 +998,24 @@
 		Callable<User> loadUserTask = new Callable<User>() {
 
 			public User fetchUser() throws Exception {
-				ServerClient localClient = newClient();
-				try {
-					return localClient.fetchUser(mUserId, mUserSiteId);
-				} finally {
-					localClient.close();
-				}
+				Exception lastError = null;
+				for (int attempt = 0; attempt < maxAttempts; attempt++) {
+					ServerClient localClient = newClient();
+					try {
+						User user = localClient.fetchUser(mUserId, mUserSiteId);
+						if (user != null) {
+							return user;
+						}
+					} catch (Exception ex) {
+						lastError = ex;
+					} finally {
+						localClient.close();
+					}
+				}
+				if (lastError != null) {
+					throw lastError;
+				}
+				return null;
 			}
 
 			@Override
@@ -991,8 +1051,9 @@
 	}
 
 	/**
-	 * Each call of the task opens and closes its own client; failures propagate to the Future as
-	 * in createLoadUserTask.
+	 * Retries like createLoadUserTask, opening and closing a client per attempt, until a group
+	 * with its member list comes back. The last exception, if any, reaches the Future; otherwise
+	 * the task returns null. runSync skips the group in both cases.
 	 */
 	private Callable<Pair<Group, ArrayList<Pair<Long, Integer>>>> createLoadGroupTask(final Long threadId, final Integer threadSiteId) {
 		final Long mThreadId = threadId;
@@ -1001,12 +1062,24 @@
 		Callable<Pair<Group, ArrayList<Pair<Long, Integer>>>> loadGroupTask = new Callable<Pair<Group, ArrayList<Pair<Long, Integer>>>>() {
 			public Pair<Group, ArrayList<Pair<Long, Integer>>> fetchGroupMembers() throws Exception {
 
-				ServerClient localClient = newClient();
-				try {
-					return localClient.fetchGroup(mThreadId, mThreadSiteId);
-				} finally {
-					localClient.close();
-				}
+				Exception lastError = null;
+				for (int attempt = 0; attempt < maxAttempts; attempt++) {
+					ServerClient localClient = newClient();
+					try {
+						Pair<Group, ArrayList<Pair<Long, Integer>>> pair = localClient.fetchGroup(mThreadId, mThreadSiteId);
+						if (pair != null && pair.first != null && pair.second != null) {
+							return pair;
+						}
+					} catch (Exception ex) {
+						lastError = ex;
+					} finally {
+						localClient.close();
+					}
+				}
+				if (lastError != null) {
+					throw lastError;
+				}
+				return null;
 			}
 
 			@Override
@@ -1083,6 +1156,21 @@
 		return limit;
 	}
 	
+	/**
+	 * Waits for one task of a sync phase. A failure inside the task is logged and gives null, so
+	 * the caller can skip that item and go on with the rest of the phase; an interrupt still
+	 * propagates.
+	 */
+	private <T> T awaitResult(Future<T> future, String phase) throws InterruptedException {
+		try {
+			return future.get();
+		}
+		catch(ExecutionException ex) {
+			Log.w("SynchronisationService", phase + " task failed", ex.getCause());
+			return null;
+		}
+	}
+
 	/**
 	 * Submits the callable and blocks on it. A null result or an exception each use up one
 	 * attempt, so the callable runs at most maxAttempts times and the result is null if every
